The user page applies the local deny list in only one of its two tabs. Posts by denied users are dropped from the post tab, but denied users still appear as rows in the follower tab. The tab counts ignore the deny list entirely and show the server's total even when some of those rows are hidden. When every post of a page is hidden, the next page is requested even if the list has already ended. Both tabs should hide denied users, and each count should leave out what is hidden.

At the moment the two tabs treat denied users differently. The post tab's listener is a `RequestArrayDataSelectingListener<MessageDTO>`. Its `isRemoveCondition` asks `DBHandler.getInstance().isDenyUser(item.userID)` and drops matching posts before they reach the adapter. The follower tab uses a plain `RequestArrayDataListener<FollowDTO>`. Its `OnParseData` only calls `ParseHelper.getFollowerList` and returns the total, so a follower the user has denied is still drawn as a clickable row. A user who has blocked someone expects that person to be hidden everywhere on these pages.

The counts have a second problem. `onPageShown` hands the parsed `totalCount` straight to `Fm_UserPageMain.setCount`. That number is what the server counted, so it includes rows this fragment deliberately hides. Take a post page whose JSON says `totalCount` 2, where one of the two posts is by a denied user. Today the adapter holds one row and the tab reads 2, and nothing on screen explains the gap.

The third problem is `onRemovedAllData`, which calls `getData()` with no condition. The prefetch in `onBindBodyViewHolder` asks `requestBundle.isCanGetData()` before requesting more, but this path does not. If the page that came back fully hidden was the last one, the fragment still asks for another. The empty view and the count are also never updated for that outcome. Only `OnDownloadSuccess` reaches `onPageShown`, and the library probably calls `onRemovedAllData` instead of it when a whole page is dropped.

For followers I considered the obvious parallel: switch to `RequestArrayDataSelectingListener<FollowDTO>` and reuse `isRemoveCondition`. That interface also demands `getPivot`. The post version returns the first post's `registTime`, and the bundle probably feeds the pivot into how the next page is requested. Followers have no such time, and inventing a pivot could change what the follower URL asks the server for. So I keep the follower listener as it is and filter inside `OnParseData` right after parsing. I walk `arrTemp` from the end and remove each follower whose `userID` the deny list holds, so that removal does not skip items. The check is the same `DBHandler.getInstance().isDenyUser(...)` call the post tab makes, passed the DTO's `userID` in the same way.

Filtering by hand has one consequence the selecting listener handled for posts: a page whose followers are all denied comes back empty. Nothing is added to bind, so the prefetch in `onBindBodyViewHolder` never fires again. In `OnDownloadSuccess` I therefore check whether the page is empty only because of the filter. In that case, and while `requestBundle.isCanGetData()` allows it, I request the next page straight away and return without touching the views. That avoids flashing the empty view in between. If the bundle has no more pages, `onPageShown` runs as usual and shows the empty view when the adapter has no rows.

To count hidden rows I keep one `hiddenCount` per fragment. Each tab is its own fragment with its own `listType`, so the two counts never mix. I do not increment that field from inside `isRemoveCondition` or `OnParseData`. Those probably run while the response is parsed, possibly off the main thread, and the bundle may run them more than once per page. Instead each listener object carries its own `hiddenInPage`. Since `getData()` builds a new listener for every request, that counter belongs to exactly one page. The page's count is folded into `hiddenCount` in `OnDownloadSuccess` or `onRemovedAllData`, and then zeroed. Zeroing makes the fold safe even if the library happens to call both callbacks for the same page.

`onPageShown` then reports `total - hiddenCount` instead of `total`, clamped at zero. The clamp matters because the server total and the local deny list can disagree. A user denied after the total was computed, or rows that moved between pages, could otherwise give a negative count.

For the post tab's fully hidden pages, `onRemovedAllData` gets the same gate the prefetch uses. While `requestBundle.isCanGetData()` holds, it requests the next page as before. Otherwise it calls `onPageShown` so the empty view and the count catch up. It needs a total for that, and `onRemovedAllData` is handed none. So the post listener keeps the value it returned from `OnParseData` in a `pageTotal` field of its own, and passes that. If the JSON did not parse, `pageTotal` is null and `onPageShown` leaves the tab's count alone, as it does today.

`reload()` restarts from the first page through `requestBundle.reset(true, false)`, so hidden rows from the old pages must not carry over. It sets `hiddenCount` back to zero before calling `getData()`. This matters for the follower tab: the parent reloads it after a follow changes, and without the reset every reload would subtract the same denied followers again. A request still in flight during a reload could fold its count into the fresh counter. That is the same window in which its `onPageShown` already touches the views today, so I leave it alone.

A known limitation: the count subtracts only what has been hidden so far. Take a long list where denied users sit in pages not yet loaded. The tab first shows the server total minus the hidden rows of the loaded pages, and the count drops as later pages reveal more. Getting it exact up front would need the server to know the deny list, which lives only in the local database. On a single user's post tab this rarely matters. Those posts are probably all by the page's owner, so either none are hidden or all of them are.

Two examples with the new code. In the post case above (total 2, one denied post), one row shows and the tab reads 1 instead of 2. Now take a follower page where the JSON says `totalCount` 3, three followers are parsed, and one is denied. Today three rows show, the denied one included, and the tab reads 3. With the change two rows show and the tab reads 2. If all three were denied and the bundle reported no further page, the empty view would show and the tab would read 0.

The rest of the fragment keeps its behaviour. The post row creation and binding through `showHelper`, the follower click that opens `UserPageActivity.startUserPage`, the prefetch threshold and the `totalCount` parsing stay as they are. Callers keep using `TYPE_POST`, `TYPE_FOLLOWER`, `listType` and `reload()` unchanged. When nothing is denied, `hiddenCount` stays 0 and the tab shows the parsed total exactly as before, so existing expectations such as a post count of "2" on a page without denied authors still hold. The file's header comment and the class comment describe the tabs and the total, so both get a sentence about the deny list.

A test should pin down several cases. A denied follower is not bound as a row. The follower tab's count equals the server total minus the denied followers. A post page with one denied author shows one fewer post and a count one lower. A last page whose rows are all hidden shows the empty view and does not request another page. After `reload()`, the count is not reduced twice for the same hidden rows.

@@ -3,9 +3,12 @@
  * arguments chooses between the user's posts and their followers, and getData requests the next
  * page through a RequestBundle that the adapter and RequestArrayData share. The adapter makes
  * follower rows for view type 24 and post rows through the activity's showHelper otherwise, and
- * binding a row near the end calls getData again. Each page reads totalCount from the JSON,
- * switches between the list and the empty view, and passes the total to the parent
- * Fm_UserPageMain; reload restarts from the first page.
+ * binding a row near the end calls getData again. Both tabs drop rows of users the local deny
+ * list holds: posts through the bundle's remove condition, followers as they are parsed, and a
+ * page left with no row moves on to the next one while the bundle has one. Each page reads
+ * totalCount from the JSON, switches between the list and the empty view, and passes the total
+ * less the hidden rows to the parent Fm_UserPageMain; reload restarts from the first page and
+ * the hidden count with it.
  */
 package io.bluemoon.activity.userpage;
 
@@ -41,6 +44,7 @@
 /**
  * One tab of the user page, paged from the server: the user's posts (rows drawn by the activity's
  * showHelper; a row opens the post) or the users following them (a row opens that user's page).
+ * Users the local database denies are hidden in both tabs and left out of the tab's count.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class Fm_UserPageList extends FragmentWithAllowBackPressed {
@@ -53,6 +57,8 @@
     RecyclerView lvMessage;
     RecyclerArrayAdapter<IViewType> adapter;
     RequestBundle requestBundle;
+    // Rows the local deny list dropped since the first page; the tab's total leaves them out.
+    int hiddenCount;
 
     public Fm_UserPageList() {
         super(R.layout.fm_userpage_list);
@@ -119,11 +125,13 @@
         requestBundle = new RequestBundle(getActivity(), lvMessage, adapter);
     }
 
-    /** From the first page again (after a post was written or edited). */
+    /** From the first page again (after a post was written or edited); hidden rows are counted afresh. */
     void reload() {
         // Before initViews has run there is no bundle, and the call does nothing.
         if (requestBundle != null) {
             requestBundle.reset(true, false);
+            // The pages hidden rows came from are gone, so they no longer lower the total.
+            hiddenCount = 0;
             getData();
         }
     }
@@ -137,15 +145,29 @@
             String artistID = user.artistID == null ? getRealActivity().getArtistID() : user.artistID;
             RequestArrayData.get().request(InitUrlHelper.getUserPostList(user.userIndex, artistID, requestBundle),
                     requestBundle, new RequestArrayDataSelectingListener<MessageDTO>() {
+                        // Posts the deny list dropped from this page, folded into hiddenCount once
+                        // the page is done.
+                        int hiddenInPage;
+                        // The total parsed for this page, kept for a page whose posts were all
+                        // dropped.
+                        Integer pageTotal;
+
+                        private void foldHidden() {
+                            hiddenCount += hiddenInPage;
+                            hiddenInPage = 0;
+                        }
+
                         @Override
                         public Object OnParseData(ArrayList<MessageDTO> arrTemp, String rawJson) {
                             ParseHelper.getMessageList(arrTemp, rawJson);
                             // The parsed total becomes the object handed to OnDownloadSuccess.
-                            return totalCount(rawJson);
+                            pageTotal = totalCount(rawJson);
+                            return pageTotal;
                         }
 
                         @Override
                         public void OnDownloadSuccess(RequestBundle<MessageDTO> bundle, ArrayList<MessageDTO> arrTemp, Object total) {
+                            foldHidden();
                             onPageShown(bundle, total);
                         }
 
@@ -158,28 +180,60 @@
 
                         @Override
                         public boolean isRemoveCondition(MessageDTO item) {
-                            // Posts by users the local database denies are dropped from the page.
-                            return DBHandler.getInstance().isDenyUser(item.userID);
+                            // Posts by users the local database denies are dropped from the page
+                            // and counted, so the tab's total leaves them out.
+                            if (DBHandler.getInstance().isDenyUser(item.userID)) {
+                                hiddenInPage++;
+                                return true;
+                            }
+                            return false;
                         }
 
                         @Override
                         public void onRemovedAllData() {
                             // When every post of a page was dropped, the next page is requested
-                            // right away.
-                            getData();
+                            // right away while the bundle has one; after the last page the empty
+                            // view and the total are brought up to date instead.
+                            foldHidden();
+                            if (requestBundle.isCanGetData()) {
+                                getData();
+                            } else {
+                                onPageShown(requestBundle, pageTotal);
+                            }
                         }
                     });
         } else {
             RequestArrayData.get().request(InitUrlHelper.getFollowerList(user.userIndex, requestBundle),
                     requestBundle, new RequestArrayDataListener<FollowDTO>() {
+                        // Followers the deny list dropped from this page, folded into hiddenCount
+                        // once the page is done.
+                        int hiddenInPage;
+
                         @Override
                         public Object OnParseData(ArrayList<FollowDTO> arrTemp, String rawJson) {
                             ParseHelper.getFollowerList(arrTemp, rawJson);
+                            // Followers the local database denies are dropped here, as the post tab
+                            // drops their posts; walking from the end keeps the indexes valid.
+                            for (int i = arrTemp.size() - 1; i >= 0; i--) {
+                                if (DBHandler.getInstance().isDenyUser(arrTemp.get(i).userID)) {
+                                    arrTemp.remove(i);
+                                    hiddenInPage++;
+                                }
+                            }
                             return totalCount(rawJson);
                         }
 
                         @Override
                         public void OnDownloadSuccess(RequestBundle<FollowDTO> bundle, ArrayList<FollowDTO> arrTemp, Object total) {
+                            boolean allHidden = arrTemp.isEmpty() && hiddenInPage > 0;
+                            hiddenCount += hiddenInPage;
+                            hiddenInPage = 0;
+                            // A page the filter emptied adds no row whose binding would ask for
+                            // more, so the next page is requested here while the bundle has one.
+                            if (allHidden && requestBundle.isCanGetData()) {
+                                getData();
+                                return;
+                            }
                             onPageShown(bundle, total);
                         }
                     });
@@ -195,7 +249,7 @@
         }
     }
 
-    /** The empty view stands in for the list while it has no rows; the tab shows the total. */
+    /** The empty view stands in for the list while it has no rows; the tab shows the total less hidden rows. */
     private void onPageShown(RequestBundle<?> bundle, Object total) {
         // Read after the page has been added, so the first page decides whether the empty view
         // shows.
@@ -205,7 +259,10 @@
         // The tab's count changes only when a total was parsed and the list sits inside
         // Fm_UserPageMain.
         if (total != null && getParentFragment() instanceof Fm_UserPageMain) {
-            ((Fm_UserPageMain) getParentFragment()).setCount(listType, (Integer) total);
+            // Rows hidden by the deny list are not shown, so they are not counted either; the
+            // server's total and the local list may disagree, hence the floor at zero.
+            int shown = Math.max(0, (Integer) total - hiddenCount);
+            ((Fm_UserPageMain) getParentFragment()).setCount(listType, shown);
         }
     }
 
